The tests that check permission requests and started activities read state that Robolectric keeps for the activity's whole life. That state is the last permission request and the queue of started intents. So a check can pass because of something done at launch or in an earlier step, not because of the call under test.

In alarmFix, the "notifications" step only reads the last request's code. If the activity had already asked for POST_NOTIFICATIONS, that step would pass even if the fix did nothing. Extra activity starts also go unnoticed, or get blamed on a later step.

Each check should count only what its own call did.

The widgets-channel tests drive MainActivity through `call`, which plays a Dart call and idles the main looper. Several tests then inspect the activity's shadow. `askNotificationsPromptsOnlyWithoutPermission` and `alarmFixFixesOrOpensSettings` read `shadowOf(activity).getLastRequestedPermission()`. `openStartsAView` and `alarmFixFixesOrOpensSettings` pop intents with `getNextStartedActivity()`. Neither shadow value belongs to a single call. The last requested permission is a field that keeps whatever the activity last asked for, at any point since it was created. Started intents pile up in a queue until something pops or clears them.

The sharpest case is the notifications step of `alarmFixFixesOrOpensSettings`. That test launches without granting POST_NOTIFICATIONS and runs the volume and fullscreen fixes. It then calls `alarmFix` with "notifications" and asserts only that `getLastRequestedPermission().requestCode` is 1. Nothing in the test rules out that the activity already asked for the permission itself while it was being set up, since the permission is not granted in that test. If it did, the assertion holds whether or not the notifications fix requests anything. The check cannot tell a working fix from a dead branch. It also never looks at which permission was asked for, only at the code.

The same test handles started activities unevenly. Before the dnd step it calls `clearNextStartedActivities()`, so that step is isolated. The fullscreen step has no such clear: it pops one intent and trusts that it came from the fullscreen fix. No step checks that its call started at most one activity. Suppose the dnd fix started the sound settings and also some second screen. The dnd check pops one intent, and the bogus check after it finds the leftover. The failure then lands on the unknown-fix assertion, and the message points at the wrong branch. `openStartsAView` has the same blind spot: a second start by `open` would pass.

What I want is a way to attribute shadow state to exactly the call being tested. I add two small helpers next to `call`, each wrapping it. The first records `getLastRequestedPermission()` before the call, plays the call, asserts a null reply, and reads the field again. It returns the new request, or null when the field still holds the same object as before. This identity comparison works because Robolectric's shadow stores a freshly constructed `PermissionsRequest` on every `requestPermissions`. A leftover request from launch or an earlier step is therefore the same object and counts as "none". The second helper clears the started-activity queue and plays the call, asserting a null reply. It pops one intent and asserts the queue is then empty, with a message naming the method. It returns that single intent or null. Because it demands that at most one activity started, the answer does not depend on whether the queue pops oldest or newest first.

I considered simply sprinkling `clearNextStartedActivities()` before each step and asserting `getLastRequestedPermission()` is null before the notifications step. The first does nothing for the "started two activities" case. The second would wrongly fail if the activity legitimately asks at launch. Whether it does is a behaviour of MainActivity that this test has no business pinning. Comparing before and after makes no assumption about launch and still proves the call itself made the request. Splitting `alarmFixFixesOrOpensSettings` into one test per fix, each on a fresh activity, would also isolate the steps. But it still leaves the launch-time request problem and costs four launches. The helpers solve both issues and keep the test's running narrative.

Both helpers assert that the reply is null, as every call they wrap does today: `askNotifications`, `open` and every `alarmFix` branch already have their replies checked with `assertNull`. So no reply check is lost. `ShadowActivity.PermissionsRequest` needs `ShadowActivity` imported from `org.robolectric.shadows`, next to the existing `ShadowAlarmManager.ScheduledAlarm` import. I also extend the class header, which describes `call`, so a reader knows why the two wrappers exist.

In `askNotificationsPromptsOnlyWithoutPermission` the granted case now goes through the request helper and expects null. I keep the original `assertNull(shadowOf(activity).getLastRequestedPermission())`, because it is stronger: it also covers launch, and it must not be loosened. The denied case takes the request that call returned. It asserts the request is non-null with a message, then checks code 1 and the POST_NOTIFICATIONS array on that object. Before, those fields were read straight from the shadow. That worked there only because the null check just before it guaranteed freshness. Now the guarantee is explicit. I do not claim that a second denied call asks again, since that depends on behaviour the file does not show.

`openStartsAView` now takes its intent from the start helper. It gains an explicit non-null assertion, so a missing start fails with a clear message instead of a NullPointerException on `getAction()`, and it gets the exactly-one check. The action and URI assertions are unchanged.

In `alarmFixFixesOrOpensSettings` the volume step goes through the start helper and expects no started activity. The original test does not imply that the volume fix opens nothing: the following pop returns the most recent start, which is the fullscreen intent either way. The volume level assertion and its comment about integer division stay. The fullscreen step becomes a start-helper call with a non-null check, followed by the same action and `package:` data checks. The notifications step uses the request helper and expects a non-null request with code 1. It also now checks that the requested permission is POST_NOTIFICATIONS, the same permission `askNotifications` asks for. The explicit `clearNextStartedActivities()` before the dnd setup becomes redundant, because the helper clears. The dnd step returns the single sound-settings intent. I rename the local to avoid clashing with the `ResolveInfo sound` variable.

The unknown-fix step should now state both halves of "does nothing". It remembers the current last request, asserts the start helper returns null for "bogus", and then asserts with `assertSame` that the last request is still that object. The comment becomes "starts nothing, requests nothing and still replies null". The null-reply check is kept through the helper.

Two concrete runs show the difference. Take the notifications step where the activity had requested POST_NOTIFICATIONS with code 1 at launch and the fix does nothing. Today `getLastRequestedPermission().requestCode` is 1 and the test passes. With the helper, before and after are the same object, it returns null, and "notifications fix requests the permission" fails. Now take a dnd fix that starts the sound settings and one more screen. Today the test either passes the dnd action check and then fails at the bogus step, or fails on the wrong action, depending on pop order. With the helper, the dnd call itself fails with "alarmFix started more than one activity".

None of this touches channel handling, `launch`, `call`, tearDown or any other test. Every existing check survives in the same or a stricter form. The comments that described the old steps are reworded where the new assertions say more: "exactly one" for `open`, and "itself" for the notifications request.

@@ -2,7 +2,9 @@
  * Tests MainActivity's launch-intent rules and the methods it answers for Dart on the widgets
  * channel, under Robolectric. launch builds and sets up the activity and then idles the main
  * looper. call plays a Dart call through DartSide and idles again so the reply and its side
- * effects are settled. Launch parameters are checked both through parseLaunchIntent and through
+ * effects are settled. startedBy and requestedBy wrap call and keep only the activity start or
+ * permission request that the call itself made, since the shadows keep earlier ones for the whole
+ * life of the activity. Launch parameters are checked both through parseLaunchIntent and through
  * takeAction, which hands a pending action to Dart once. Because SyncScheduler.channel is static,
  * tearDown clears it, and the last test checks that a destroyed activity clears only its own
  * channel.
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import unnamed.DartSide;
 import unnamed.SyncScheduler;
@@ -79,6 +82,31 @@
         DartSide.Reply r = DartSide.call(W, method, args);
         shadowOf(Looper.getMainLooper()).idle();
         return r;
+    }
+
+    /**
+     * Plays a call that must reply null and returns the permission request it made, or null when
+     * it made none. The shadow keeps the activity's last request for its whole life, so a request
+     * left over from launch or from an earlier step is not counted as this call's.
+     */
+    static ShadowActivity.PermissionsRequest requestedBy(MainActivity activity, String method, Object args) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertNull(call(method, args).get());
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        return after == before ? null : after;
+    }
+
+    /**
+     * Plays a call that must reply null and returns the one activity it started, or null when it
+     * started none. Earlier starts are cleared first and a second start fails the test, so the
+     * intent returned is this call's alone.
+     */
+    static Intent startedBy(MainActivity activity, String method, Object args) {
+        shadowOf(activity).clearNextStartedActivities();
+        assertNull(call(method, args).get());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(method + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -207,16 +235,17 @@
 
     @Test
     public void askNotificationsPromptsOnlyWithoutPermission() {
-        // With the permission granted nothing is requested; once it is denied, one request with
-        // code 1 asks for POST_NOTIFICATIONS.
+        // With the permission granted nothing is requested, neither at launch nor by the call;
+        // once it is denied, the call itself makes one request with code 1 for POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch(new Intent()).get();
-        assertNull(call("askNotifications", null).get());
+        assertNull(requestedBy(activity, "askNotifications", null));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(call("askNotifications", null).get());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestedBy(activity, "askNotifications", null);
+        assertNotNull("denied permission is requested", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
 
     @Test
@@ -232,9 +261,9 @@
     @Test
     public void openStartsAView() {
         MainActivity activity = launch(new Intent()).get();
-        // open starts an ACTION_VIEW on the URI it was given.
-        assertNull(call("open", "https://quavovio.it/help?p=1").get());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // open starts exactly one ACTION_VIEW on the URI it was given.
+        Intent started = startedBy(activity, "open", "https://quavovio.it/help?p=1");
+        assertNotNull("open starts an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://quavovio.it/help?p=1"), started.getData());
     }
@@ -266,19 +295,22 @@
         MainActivity activity = launch(new Intent()).get();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-        assertNull(call("alarmFix", "volume").get());
+        // The volume fix changes the stream in place and opens no screen.
+        assertNull(startedBy(activity, "alarmFix", "volume"));
         // The volume fix sets the alarm stream to half its maximum by integer division; a maximum
         // of 7 gives 3.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertNull(call("alarmFix", "fullscreen").get());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, "alarmFix", "fullscreen");
+        assertNotNull("fullscreen fix opens its settings", started);
         // The fullscreen fix opens the full-screen-intent settings for this package.
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", started.getAction());
         assertEquals(Uri.parse("package:it.quavovio.app"), started.getData());
-        // The notifications fix asks for the permission with request code 1.
-        assertNull(call("alarmFix", "notifications").get());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        // The notifications fix itself asks for POST_NOTIFICATIONS with request code 1; a request
+        // left over from launch does not count.
+        ShadowActivity.PermissionsRequest request = requestedBy(activity, "alarmFix", "notifications");
+        assertNotNull("notifications fix requests the permission", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Without a Do Not Disturb screen, the sound settings open instead.
         shadowOf(app).checkActivities(true);
         ResolveInfo sound = new ResolveInfo();
@@ -286,11 +318,13 @@
         sound.activityInfo.packageName = "com.android.settings";
         sound.activityInfo.name = "Sound";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.SOUND_SETTINGS"), sound);
-        assertNull(call("alarmFix", "dnd").get());
-        assertEquals("android.settings.SOUND_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        // An unknown fix starts nothing and still replies null.
-        assertNull(call("alarmFix", "bogus").get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent settings = startedBy(activity, "alarmFix", "dnd");
+        assertNotNull("dnd fix opens a settings screen", settings);
+        assertEquals("android.settings.SOUND_SETTINGS", settings.getAction());
+        // An unknown fix starts nothing, requests nothing and still replies null.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNull(startedBy(activity, "alarmFix", "bogus"));
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
